A search page currently fails as a whole when a single product in it lacks one of the expected keys. The user then sees the no-data view, or a stale list, even though the other products on that page were fine. Incomplete products should be dropped one by one and the rest of the page shown. If no product on a page is usable, a fresh query should behave like an empty page.

Today the product loop calls getString for each of ten keys in turn. The first missing key throws a JSONException, which leaves the loop and lands in the outer catch. Products parsed before the bad one remain in fragment.items, but the adapter never receives them because updateItems is not called in the catch. The catch shows the no-data view when this was the first response and resets loadedPage to 0. So one incomplete entry hides every valid product on the page and loses track of the page that was fetched.

I want to check each product for all of its required keys before reading any of them. A product that fails the check is counted and skipped with continue. I keep the key list in one private static array with a small helper next to the constructor, so the check and the reads stay easy to compare. I considered wrapping the loop body in a per-item try/catch instead. That would re-indent the whole body, and it would also hide other JSON failures that are not about missing keys. With Android's org.json, has returns true exactly when get would find the key, so getString after the check cannot throw for a missing key. The brand and sub_category_item_id reads stay in place, and their comment has to change: the check now guarantees both keys, so those reads no longer throw. getJSONObject(i) stays outside the check, so an element that is not an object still fails the page as before.

The new edge case is a page whose products are all incomplete. Without extra handling, the normal path would show the results list and hide the no-data view. A fresh query would then show an empty list instead of the no-data view it shows today. After the loop I therefore test whether skipped equals products.length(). If it does, I hide the loader. On the first page of a fresh query I also clear items, update the adapter if there is one, show no-data and hide the popular list, which mirrors the empty-products branch. Then I return. Duplicates rejected by contains are not counted as skipped, so a page made only of duplicates still takes the normal path. requestAllowed stays false here, as it does on the success path and in the catch.

Take a first page of a fresh query with three products where the second lacks "brand". Now, product one goes into items, the exception shows no-data, loadedPage becomes 0, and the adapter is not updated. Afterwards, products one and three are merged and the adapter is updated. The list is shown, no-data is hidden, and loadedPage equals pageNo, which is 1. If every product on that page lacks "sku", the new code clears items, shows no-data and returns.

A test should pin down partial pages, fully invalid first pages and fully invalid later pages. On a later page, the earlier results must stay untouched.

@@ -85,14 +85,20 @@
                     previous.addAll(fragment.items);
                     JSONArray products = jresponse.getJSONArray("products");
                     if (products.length() > 0) {
+                        int skipped = 0;
                         for (int i = 0; i < products.length(); i++) {
                             ProductItem item = new ProductItem();
                             JSONObject jobj = products.getJSONObject(i);
+                            // A product lacking any required key is skipped, so one incomplete
+                            // entry no longer fails the page and the rest of it is still merged.
+                            if (!hasRequiredKeys(jobj)) {
+                                skipped++;
+                                continue;
+                            }
                             item.name = jobj.getString("name");
                             item.image = jobj.getString("image");
-                            // brand and sub_category_item_id are read only to require them. A
-                            // product missing either key throws, and products of this page parsed
-                            // before it stay in items.
+                            // brand and sub_category_item_id are read only to require them; the
+                            // check above guarantees both are present, so these reads do not throw.
                             jobj.getString("brand");
                             item.serviceId = jobj.getString("service_id");
                             item.sku = jobj.getString("sku");
@@ -106,6 +112,20 @@
                             if (!fragment.items.contains(item)) {
                                 fragment.items.add(item);
                             }
+                        }
+                        if (skipped == products.length()) {
+                            // No usable product on this page: behave like an empty products array.
+                            fragment.loadingLayout.setVisibility(View.GONE);
+                            if (fragment.pageNo <= 1 && wasFirstLoad) {
+                                fragment.noDataLayout.setVisibility(View.VISIBLE);
+                                fragment.items.clear();
+                                if (fragment.resultAdapter != null) {
+                                    fragment.resultAdapter.updateItems(fragment.items);
+                                }
+                                fragment.resultsList.setVisibility(View.VISIBLE);
+                                fragment.popularList.setVisibility(View.GONE);
+                            }
+                            return;
                         }
                         Log.d("mirelas temppage ", "" + fragment.loadedPage);
                         // Example: page 2 with last_page 5 and ten new products leaves hasMore
@@ -189,4 +209,19 @@
     public SearchPageResponseListener(SearchFragment searchFragment) {
         this.searchFragment = searchFragment;
     }
+
+    // Keys every product must carry; a product lacking any of them is skipped.
+    private static final String[] REQUIRED_PRODUCT_KEYS = {
+            "name", "image", "brand", "service_id", "sku", "category_id", "sub_category_id",
+            "sub_category_item_id", "display_name", "search_text"
+    };
+
+    private static boolean hasRequiredKeys(JSONObject jobj) {
+        for (String key : REQUIRED_PRODUCT_KEYS) {
+            if (!jobj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
